When a request document cannot be processed, this class leaves little to work with. A badly formatted value surfaces as a RuntimeException holding only a message, with the original exception lost. A failed mandatory-field check does not record which document was involved. The three exists checks turn an InvalidRequest into a plain false and discard the reason. Please make these situations traceable: keep the original exception reachable, and leave log records naming the document's root element, with routine detail kept at a low level. Return values, exception types and exception messages must stay as they are.

There are three points where this class knows something useful about a failure and lets it go. While loading, it catches InvalidValueFormatException and throws a RuntimeException built from e.getMessage() alone. During the mandatory-field check, it calls validateTopMostStruct and whatever that throws passes straight through. In existsNewList, existsUpdateList and existsDeleteList, an InvalidRequest is caught and answered with false. None of the three writes anything to a log, so anyone investigating a bad request has to reconstruct the situation from the outside.

The loading case loses the most. The stack trace of the RuntimeException starts at the catch block, not at the point inside fillFromNode where the value was refused. The comment beside it even admits that only the message survives. Passing e as the second constructor argument fixes that, and I keep e.getMessage() as the first. The shorter form that takes only the cause would change the text, because it derives the message from the cause's toString, and a caller may be displaying that text. The comment becomes false with this change, so I rewrite it.

Take a document whose root element is Request and which holds a value that fillFromNode rejects with InvalidValueFormatException. Today the caller gets a RuntimeException with that exception's message, getCause() returns null, and nothing is logged. Afterwards the caller gets a RuntimeException with the same message, getCause() returns the InvalidValueFormatException, and there is a WARNING reading "Request document rejected, root element Request: a value has an invalid format". If the same document loads cleanly, the only difference is a FINE record saying it was loaded.

For the exists checks, suppose getUpdateList throws InvalidRequest. Today existsUpdateList returns false, exactly as it does when the getter returns null, and the two cases cannot be told apart. Afterwards it still returns false, but a FINE record names UpdateList and the root element and carries the exception. A plain null result stays silent, since nothing went wrong there. I choose FINE and not WARNING because the question being asked is whether the list exists, so an exception for a missing list may well be routine, and a louder level could flood the log on healthy traffic.

I use one rule to decide when the exception itself goes into the log. Where it is rethrown or travels on, the record only adds the context the exception lacks, namely which document was being handled. Where it would otherwise vanish, as in the exists checks, the record has to carry it. That avoids printing the same stack trace here and again in whatever code finally handles the failure. It also keeps the WARNING texts free of field values, which matters because request contents may be sensitive. An exception attached at FINE could still quote a value in its own message, and that is another reason for leaving that level off in normal operation.

For the mandatory-field check I considered catching the two declared exceptions, logging and rethrowing each. That would need two near-identical catch blocks, and it would miss any unchecked exception coming out of the arranger. A flag set after validateTopMostStruct, tested in a finally block, covers every way the call can fail and leaves the exception object untouched on its way to the caller. A successful check writes nothing, because the flag is true by then.

That finally block brings one hazard: if building the log message threw an exception of its own, it would replace the one being propagated. The root element lookup therefore has to tolerate a missing document or a document without a root element, and it answers "(none)" in both cases. The existing call to getDocument().getDocumentElement() inside the loading code stays exactly as it is, so a null document there still fails the way it does now. The tolerance exists only for the sake of the log text.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may prefer another logging framework, which still has to be checked, but switching later would only touch this class. The root element name is a modest identifier, yet it is available at every one of these points and costs almost nothing to read. I decide against also reporting which lists are present when validation fails, because that would mean calling the getters in the middle of a failure, and they can throw as well.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a malformed value yields a RuntimeException with the original message and a non-null cause, together with one WARNING naming the root element. It should also check that a failed mandatory-field check passes on the very exception the arranger raised and logs one WARNING, while a successful one logs nothing of its own.

For the exists checks, the test should confirm that false still comes back when the getter throws, with one FINE record whose getThrown() is the InvalidRequest, and that a null list produces false without a record. With the logger at its usual INFO level, the FINE records should not appear at all. Callers otherwise notice only two things: a cause on the RuntimeException and the new log output.

@@ -14,9 +14,18 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class CenShpGcManagementTablaRelacionRequestDOMImpl extends RequestDOMImp implements ICenShpGcManagementTablaRelacionRequest {
+    /**
+     * Records which document was loaded or rejected and why a list was taken as absent. The
+     * message texts name the root element or the list, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            CenShpGcManagementTablaRelacionRequestDOMImpl.class.getName());
     /**
      * Replaced by every initialize call, so values read from an earlier document never carry over.
      */
@@ -43,9 +52,15 @@
                     true, false);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(this.getDocument().getDocumentElement());
+            LOGGER.log(Level.FINE, "Request document loaded, root element {0}",
+                    this.describeRootElement());
         } catch (InvalidValueFormatException e) {
-            // Only the message survives; the original exception is not attached as the cause.
-            throw new RuntimeException(e.getMessage());
+            // The original exception travels on as the cause, so the log only adds which document
+            // failed.
+            LOGGER.log(Level.WARNING,
+                    "Request document rejected, root element {0}: a value has an invalid format",
+                    this.describeRootElement());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -53,19 +68,30 @@
         // Reads back the arranger stored by initialize, so it checks the document most recently
         // loaded.
         StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
-        arranger.validateTopMostStruct();
+        boolean valid = false;
+        try {
+            arranger.validateTopMostStruct();
+            valid = true;
+        } finally {
+            // The exception reaches the caller untouched; only the document it concerns is logged.
+            if (!valid) {
+                LOGGER.log(Level.WARNING, "Mandatory field validation failed, root element {0}",
+                        this.describeRootElement());
+            }
+        }
     }
     public NewList getNewList() throws InvalidRequest {
         return this.mainObject.getNewList();
     }
     /**
      * True only when getNewList returns non-null; an InvalidRequest is treated as absent rather
-     * than propagated.
+     * than propagated, and is logged at FINE.
      */
     public boolean existsNewList() {
         try {
             return this.getNewList() != null;
         } catch(InvalidRequest e) {
+            this.logListTakenAsAbsent("NewList", e);
             return false;
         }
     }
@@ -76,6 +102,7 @@
         try {
             return this.getUpdateList() != null;
         } catch(InvalidRequest e) {
+            this.logListTakenAsAbsent("UpdateList", e);
             return false;
         }
     }
@@ -86,7 +113,31 @@
         try {
             return this.getDeleteList() != null;
         } catch(InvalidRequest e) {
+            this.logListTakenAsAbsent("DeleteList", e);
             return false;
         }
     }
+
+    /**
+     * Root element name for log messages. Tolerates a missing document or root, because it also
+     * runs while an exception is on its way out and must not replace it.
+     */
+    private String describeRootElement() {
+        Document doc = this.getDocument();
+        if (doc == null || doc.getDocumentElement() == null) {
+            return "(none)";
+        }
+        return doc.getDocumentElement().getNodeName();
+    }
+
+    /**
+     * The exists methods answer false and drop the exception, so its reason is kept only here.
+     * Logged at FINE, because the lists are optional and an absent one may be routine.
+     */
+    private void logListTakenAsAbsent(String listName, InvalidRequest e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, listName + " taken as absent, root element "
+                    + this.describeRootElement(), e);
+        }
+    }
 }
